On the symbol risk settings screen, the save button turns on after any edit and never turns off again, and the screen stays marked as changed. Flipping the lock switch on and back off, or typing another amount and then restoring the first one, still leaves save active although nothing differs from the stored settings. Save should be available, and the screen should count as changed, only while the current choices really differ from what is stored. A symbol whose follow size was never set must still let the user save the suggested amount after touching any setting.

The save button on this screen works as a one-way latch. Every control calls enableSave in its handler when it changes a setting, and that method paints the subtitle orange, enables it and calls setDataChanged(true) without looking at any value. Nothing in it can go the other way, so the first touch decides the state for as long as the screen is open.

The handlers themselves show why this is awkward. In toggleToOn of the lock switch, locked becomes true and save turns on, which is right for a symbol stored as unlocked. In toggleToOff, locked goes back to false, which is the stored value again, and save is switched on once more. The direction switch has the same shape with "Reverse" and "Positive", and the text listener reacts to every keystroke whatever number results.

This has two consequences. The user is offered a save that would only send the server what it already holds. Also, setDataChanged stays true, and the base class probably uses that flag to ask for confirmation before leaving, so someone who undid every edit would likely still be asked about losing changes that do not exist.

What is needed is a comparison with the stored settings after each edit. The baseline is already at hand: symbol is the entry the local fields were copied from, and as the class comment says, the edited values are written into it only when a save succeeds. While the user is editing, symbol therefore still holds the stored state, and I need no second set of copies. A separate snapshot of every field would only be one more thing to keep in step.

I considered leaving enableSave alone and making each handler decide whether to call it. That spreads the question over eight call sites, and each would see only its own field. If the lock has been changed and the direction is then flipped and flipped back, the direction handler must not turn save off, because the lock still differs. Only one check over all the fields gets this right, so every handler calls the same refreshSaveState, which computes the answer and applies it to both the button and setDataChanged.

The button's look is now needed in two states from two places: grey and disabled when the screen opens, and either state after an edit. I put the colour and the enabled flag together in showSaveEnabled and use it for the opening state too, so that they cannot drift apart. It deliberately does not touch setDataChanged, because opening the screen does not do that today and has no reason to start.

Direction and follow type are strings, so I compare them with Objects.equals. Nothing in these handlers promises that a follow type was ever stored, and a missing one should simply count as different from a picked one. The lock is a plain boolean comparison. The picker needs nothing special: picking the same entry again assigns the same value to followType, and the comparison reports no change. Its comment says that any pick makes saving possible, which stops being true, so I reword it.

The amount takes more thought because it means nothing without its mode. A value of 0.5 as a fixed hand size is not the same setting as 0.5 as a ratio. The class keeps the mode as a number while the stored entry keeps a string, with 1 standing for "Fixed", so I check whether hand mode is selected against whether the stored type is "Fixed". If those disagree, the amount has changed whatever number is in the field. Only when they agree do I look at the number.

For the number, I cast the field's value to float before comparing, because the entry's size is set from a float. Without the cast, a stored 0.1 widened to double would not equal the double 0.1, and an untouched field would look edited. Comparing numbers instead of text also means that 0.50 and 0.5 are the same amount. If the field's step buttons leave a tiny rounding error behind, the comparison errs towards keeping save on, which is the present behaviour and harmless.

A symbol whose stored size is zero or less needs its own rule. Such an entry has never been set up, and the screen probably suggests a default amount for it. If I used the suggested amount as the baseline, a user who wanted exactly that amount could never save it. So I treat an unset size as always different. The button still starts grey, as it does today, and any edit turns it on and keeps it on, even if that edit is undone afterwards.

The text listener can also fire while the field holds something that is not a number, for instance when the user clears it to type afresh. Reading the value may well throw at that moment, and an exception there would take the screen down in the middle of typing. I catch it and count the amount as changed. That leaves save on, so a tap on it still goes through the save handler and its own checks, as it does now.

Take a symbol stored as "Fixed" with size 0.5, unlocked. Today, typing 0.6 enables save, and typing 0.5 again leaves it enabled. With the comparison, 0.6 differs from 0.5 and save turns orange; at 0.5 the mode, the number and the other fields all match, so save goes grey and setDataChanged receives false. If the lock was switched on in between, restoring 0.5 does not turn save off, because locked still differs. Moving to the ratio tab enables save at once, since the stored type is "Fixed"; moving back disables it as long as the tab brings 0.5 back, which it probably does.

Callers see little of this. The search screen and the symbol list both open this one through start4, whose signature does not move. What does disappear is saving a set of values identical to the stored one, and with it the result that such a save would have returned. I see no use in that round trip, but it still has to be checked that no flow depends on it, including the existing test that reaches this screen from the search screen.

Tests should pin down that each control enables save when it leaves its stored value and disables it on return, and that two simultaneous changes need both to be undone. They should also cover an entry with size 0, where save stays on after the lock is switched on and off, an emptied amount field, which must neither crash nor turn save off, and a mode change with the same number in the field. One point to confirm on the way is that getValue already reflects the new text when onTextChange runs; I expect it does, but the check relies on it.

@@ -3,7 +3,8 @@
  * settings to the caller. onCreate reads the trader, the trader risk model, the account risk model
  * and the symbol name from the intent, finds the matching RiskSymbol and copies its values into
  * local fields. The direction and lock switches, the follow-type picker, the hand/ratio tabs and
- * the amount field each change those fields and call enableSave. Saving checks the amount and
+ * the amount field each change those fields and call refreshSaveState, which allows saving only
+ * while the fields differ from the stored symbol. Saving checks the amount and
  * sends a SendRiskSymbol through the presenter. On success the same values are written into the
  * in-memory symbol, the trader-level reverse-follow flag is recomputed, and traderRisk is returned
  * as RESULT_OK under "value"; on failure only a toast is shown.
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 品种的高级设置
@@ -246,9 +248,9 @@
     private void setupViews() {
         binding.headerView.setMainTitle(symbolName);
         binding.headerView.setBackImageClickListener(view -> onBackPressed());
-        // Save starts grey and disabled; only enableSave turns it on.
-        binding.headerView.setSubtitleTextAndColor(R.string.save, getResources().getColor(R.color.grey));
-        binding.headerView.getSubTitle().setEnabled(false);
+        // Save starts grey and disabled; refreshSaveState turns it on once an edit leaves the
+        // screen different from the stored settings.
+        showSaveEnabled(false);
         binding.headerView.setSubtitleOnClick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -315,21 +317,22 @@
             binding.switchItem.getSwitch().setOpened(true);
         }
 
-        // Each toggle sets the switch state explicitly, updates direction, and enables saving.
+        // Each toggle sets the switch state explicitly, updates direction, and rechecks whether
+        // there is anything to save.
         binding.switchItem.getSwitch().setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
                 //这个需要关闭反向跟单
                 binding.switchItem.getSwitch().setOpened(false);
                 direction = "Positive";
-                enableSave();
+                refreshSaveState();
             }
 
             @Override
             public void toggleToOn(View view) {
                 binding.switchItem.getSwitch().setOpened(true);
                 direction = "Reverse";
-                enableSave();
+                refreshSaveState();
             }
         });
 
@@ -339,22 +342,22 @@
             public void toggleToOff(View view) {
                 binding.switchView.setOpened(false);
                 locked = false;
-                enableSave();
+                refreshSaveState();
             }
 
             @Override
             public void toggleToOn(View view) {
                 binding.switchView.setOpened(true);
                 locked = true;
-                enableSave();
-            }
-        });
-
-        // Any text change enables save, even if the value ends up the same as the stored one.
+                refreshSaveState();
+            }
+        });
+
+        // Typing the stored value again counts as no change, so save goes back to grey.
         binding.editTextWithControl.setOnTextChangeListener(new EditTextWithControlV2.OnTextChangeListener() {
             @Override
             public void onTextChange(String value) {
-                enableSave();
+                refreshSaveState();
             }
         });
 
@@ -363,12 +366,58 @@
     }
 
     /**
-     * Turns save orange and enables it, and marks the screen as changed through setDataChanged.
-     */
-    private void enableSave() {
-        binding.headerView.setSubtitleTextAndColor(R.string.save, getResources().getColor(R.color.main_color_orange));
-        binding.headerView.getSubTitle().setEnabled(true);
-        setDataChanged(true);
+     * Called after every edit. Save is enabled, and the screen is marked as changed through
+     * setDataChanged, only while the edited values differ from the stored ones. Going back to the
+     * stored values turns both off again.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        showSaveEnabled(changed);
+        setDataChanged(changed);
+    }
+
+    /**
+     * Orange and clickable when enabled, grey and disabled otherwise.
+     */
+    private void showSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.main_color_orange : R.color.grey;
+        binding.headerView.setSubtitleTextAndColor(R.string.save, getResources().getColor(colorId));
+        binding.headerView.getSubTitle().setEnabled(enabled);
+    }
+
+    /**
+     * Compares the local fields with symbol, which keeps the stored values until a save succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(direction, symbol.getDirection())
+            || locked != symbol.isLocked()
+            || !Objects.equals(followType, symbol.getFollowType())
+            || isFollowAmountChanged();
+    }
+
+    /**
+     * The amount only has a meaning together with its mode, so a different mode is a change even
+     * when the number is the same.
+     */
+    private boolean isFollowAmountChanged() {
+        //还没设置过手数或比例，默认值也要允许保存
+        if (symbol.getFollowSize() <= 0) {
+            return true;
+        }
+
+        boolean storedFixed = "Fixed".equals(symbol.getStrategyType());
+        if ((strategyType == 1) != storedFixed) {
+            return true;
+        }
+
+        try {
+            // Compared as float because the stored size is set from a float.
+            return (float) binding.editTextWithControl.getValue() != symbol.getFollowSize();
+        } catch (Exception e) {
+            // An empty or unreadable amount is not the stored one. Save stays enabled and its
+            // click handler reports the problem.
+            return true;
+        }
     }
 
     private void setupFollowTypeViews() {
@@ -435,7 +484,7 @@
         binding.bottomLayout.setOnClickListener((View.OnClickListener) v -> {
             if (strategyType != 1) {
                 selectHandMode();
-                enableSave();
+                refreshSaveState();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -443,7 +492,7 @@
         binding.leftLayout.setOnClickListener((View.OnClickListener) v -> {
             if (strategyType != 2) {
                 selectRatioMode();
-                enableSave();
+                refreshSaveState();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -457,8 +506,8 @@
             binding.itemView.mTextContent(pickedName);
             followType = typeValues[position];
 
-            //只要选择了，就可以保存了
-            enableSave();
+            //选择的方式和已保存的不同时，才可以保存
+            refreshSaveState();
         });
     }
 
